The picker path of the configuration import screen has only one test, and it always picks the "oldest" mode first. Two things a user does often have no test. One is picking a file without touching the mode. The other is backing out of the system picker. Nothing checks that a file picked with the default mode lands ahead of the saved playlists and becomes the one that opens. Nothing checks that cancelling the picker leaves the result hidden and the playlists untouched. Add both cases. Keep every existing check as strict as it is.

The existing picker test does the whole picker dance inline. It builds the screen with no intent data and clicks `R.id.import_mode_oldest`. Then it clicks `R.id.import_button` and takes the next started activity for result from the shadow. It asserts that the action is `Intent.ACTION_OPEN_DOCUMENT` and answers with `RESULT_OK` and the file's URI. Last, it polls `shown(screen)` until the result view appears. Afterwards it reads the visible playlists' names through `background` and `getAllVisible`. It is the only test that goes through the picker at all. The other test hands files to the screen as intent data, and that path picks no mode.

That leaves two gaps on the picker path. The first is the default mode. The first test says of the intent-data path that a file "imported as the newest" becomes the active source. No test checks that the picker, used without clicking a mode, behaves the same way. If the screen's default mode were wrong, no test would notice. The second gap is cancellation. When a user backs out of the picker, the screen gets `RESULT_CANCELED` with no data. Nothing checks that the screen then stays quiet and imports nothing.

I want both cases as new tests. Copying the picker block twice more would triple a fragile sequence of shadow calls. So I pull it into two small helpers. `pressImport` clicks the import button, takes the pending `IntentForResult` and asserts its action is `ACTION_OPEN_DOCUMENT`. Every picker test keeps that check, including the cancel test. `pickFile` calls `pressImport`, answers with `RESULT_OK` and the file's URI, and waits until the result view shows text. The old test keeps clicking its mode before `pickFile`, so the order it documents still holds: mode first, then file. The comment saying that picking the mode afterwards would come too late stays where it is. The name-reading chain also repeats, so a third helper, `visibleNames`, returns the visible playlists' names in list order.

`pressImport` can be static, since it only uses `shadowOf` and `assertEquals`. `pickFile` uses `waitFor` from the test base class, which is probably an instance method. So I keep `pickFile` and `visibleNames` as instance methods, next to `importFile`, which already calls `waitFor` that way. `visibleNames` declares `throws Exception`, as the test methods do, since `background` is called from methods that throw.

The default-mode test first waits for the default playlists, exactly as the oldest-mode test does. It writes a version-2 file with two new playlists: B with access time 300 and C with access time 200. It builds the screen, clicks no mode and picks the file. Under the default mode, which is probably the same "newest" mode the intent-data path uses, both new playlists should come ahead of the default ones. They should keep their own relative order, B before C. So the first two visible names should be exactly B and C, and `PlaylistManager.getActiveSource()` should return the B URL, "http://127.0.0.1:9/b.m3u". That mirrors the oldest-mode test, where B and C end the list. For the same file the two tests give opposite ends, which is the point of the mode.

This test deliberately saves no "Mine" playlist. The oldest-mode test gives "Mine" an access time five seconds in the future to make it clearly the newest saved entry. I do not know how the newest mode stamps imported playlists. It may use the current time, and then a saved entry five seconds ahead would still win. That would make the expectation depend on an implementation detail rather than on the mode's promise. Without it, the only saved entries are the defaults, and the assertion is about the mode alone.

I also do not assert the exact success text for the version-2 file. The first test shows that a version-3 file yields the success string plus a newline and the update-app string. I would only be guessing that version 2 yields the success string alone. Waiting for the result view to be shown is enough to know the import finished.

The cancel test waits for the default playlists and records `visibleNames()` as the baseline. It builds the screen and calls `pressImport`. That still pins that the button opens `ACTION_OPEN_DOCUMENT` even when the user backs out. It then answers with `RESULT_CANCELED` and null data, as the system picker does on back. Two checks follow. `shown(screen)` must still be "", because the result view stays hidden. `visibleNames()` must equal the baseline, in content and in order.

One weakness I accept in the cancel test is timing. The import normally runs in the background, and `waitFor` is the file's way to wait for something to happen. There is no way to wait for nothing to happen. If a broken screen started a background import on cancel, an immediate check could race it. Still, the likely failure is a crash on null data or an immediate error message in the result view. A crash would throw out of `receiveResult` on the main thread, and an error message would make `shown` non-empty. The playlist comparison runs through `background`, which gives any stray work a little more time to show up.

Here are two concrete inputs. Take the B/C file picked with no mode. Today no test exercises this, so a wrong default would pass silently. With the new test, `visibleNames()` must start with ["B", "C"], and the active source must be the b.m3u URL. If the default were oldest, the list would instead end with B and C, and the first assertion would fail. Now take a cancelled picker with only the default playlists saved. Today nothing runs. With the new test, the result view must stay hidden, so `shown` gives "", and the visible names must be identical before and after.

The class's header comment currently says that the last test picks a mode and answers the `OPEN_DOCUMENT` request. That becomes false: three tests now use the picker, one picks no mode and one cancels. I rewrite that sentence to match. The comment on the `shown` helper still holds, since `pickFile` polls it the same way.

No existing assertion loosens. The oldest-mode test still checks the picker's action through `pressImport`. It still asserts that "Mine" is first, and that B and C end the list in that order. The first test is untouched. The only behaviour that moves is where the shared steps live. Each test still builds its own screen with `Robolectric.buildActivity(...).setup().get()`, so none of them share state beyond what the base class resets.

@@ -1,9 +1,9 @@
 /*
  * Checks what the configuration import screen says about a file and what it stores from it. Files
  * are written to the app's files directory. Most are handed to the screen as intent data and
- * imported at once. The last test instead picks a mode and answers the OPEN_DOCUMENT request the
- * way the system picker would. Results are read from the screen's result view and from the
- * database.
+ * imported at once. The last tests instead press the import button, pick a mode or leave the
+ * default, and answer the OPEN_DOCUMENT request the way the system picker would, with a file or
+ * with a cancel. Results are read from the screen's result view and from the database.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -59,6 +59,27 @@
         return shown(screen);
     }
 
+    /** The OPEN_DOCUMENT request the screen makes once the import button is pressed. */
+    private static ShadowActivity.IntentForResult pressImport(Activity screen) {
+        screen.findViewById(R.id.import_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** The file picked in the system picker after the import button is pressed. */
+    private void pickFile(Activity screen, File config) {
+        ShadowActivity.IntentForResult picker = pressImport(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(config)));
+        waitFor("import", () -> !shown(screen).isEmpty());
+    }
+
+    /** The names of the visible playlists, in the order the list shows them. */
+    private List<String> visibleNames() throws Exception {
+        return background(() -> AppDatabase.getInstance(app).playlistDao().getAllVisible()).stream()
+                .map(Playlist::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void theScreenTellsWhyAFileIsNotImported() throws Exception {
         String reexport = app.getString(R.string.import_message_failure) + "\n"
@@ -103,14 +124,9 @@
         // The mode is picked before the file. Picking it afterwards would come too late for this
         // import.
         screen.findViewById(R.id.import_mode_oldest).performClick();
-        screen.findViewById(R.id.import_button).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(config)));
-        waitFor("import", () -> !shown(screen).isEmpty());
+        pickFile(screen, config);
 
-        List<String> order = background(() -> AppDatabase.getInstance(app).playlistDao().getAllVisible()).stream()
-                .map(Playlist::getName).collect(Collectors.toList());
+        List<String> order = visibleNames();
         // "Mine" stays first under its own name, so the known URL kept the saved entry over the
         // one in the file.
         assertEquals("Mine", order.get(0));
@@ -118,4 +134,38 @@
         // ones and orders them by their own access times.
         assertEquals(List.of("B", "C"), order.subList(order.size() - 2, order.size()));
     }
+
+    @Test
+    public void playlistsPickedWithoutAModeAreImportedAsNewest() throws Exception {
+        waitFor("default playlists", () -> AppDatabase.getInstance(app).playlistDao().getById(-1L) != null);
+        // B and C are new, with access times 300 and 200.
+        File config = file("<IptvConfig version=\"2\"><Playlists>"
+                + "<Playlist><Name>B</Name><Url>http://127.0.0.1:9/b.m3u</Url><AccessTime>300</AccessTime></Playlist>"
+                + "<Playlist><Name>C</Name><Url>http://127.0.0.1:9/c.m3u</Url><AccessTime>200</AccessTime></Playlist>"
+                + "</Playlists></IptvConfig>");
+
+        // The user picks only the file, so the screen's default mode applies.
+        Activity screen = Robolectric.buildActivity(ImportConfigurationActivity.class).setup().get();
+        pickFile(screen, config);
+
+        // The new playlists start the list, B (300) before C (200), ahead of the saved ones.
+        assertEquals(List.of("B", "C"), visibleNames().subList(0, 2));
+        // imported as the newest, the first of them is the one that opens
+        assertEquals("http://127.0.0.1:9/b.m3u", PlaylistManager.getInstance(app).getActiveSource());
+    }
+
+    @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        waitFor("default playlists", () -> AppDatabase.getInstance(app).playlistDao().getById(-1L) != null);
+        List<String> before = visibleNames();
+
+        // The user presses the import button, then backs out of the picker without a file.
+        Activity screen = Robolectric.buildActivity(ImportConfigurationActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = pressImport(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The result view stays hidden and the saved playlists stay as they were, in their order.
+        assertEquals("", shown(screen));
+        assertEquals(before, visibleNames());
+    }
 }
